A harmonic rhythm variable built from its patterns is frozen to the scale of the first section that asks for it. When a later section comes with another scale, for example after a key change, the variable still hands out chords from the chord set of the first scale and only relabels them with the new scale. The same happens after a change of measure length. Pattern-based rhythms should follow the scale and measure length they are asked with, keeping their place in the pattern. Rhythms set directly as a finished object should still be used unchanged.

Right now the variable keeps three patterns (index_pattern, length_pattern, chord_types) and builds a HarmonicRythm from them lazily. createValueIfNeccessary calls createValue only when value is null. createValue takes the chord set from DefaultHarmonicRythmNode.buildChordSet(msInfo.scale, chord_types), builds the rhythm with that scale, and records measure_length and msInfo. Its own comment says it plainly: the value is built once from the first msInfo, and later calls reuse it.

That is wrong whenever the variable lives across sections with different scales. getHarmonicRythm copies the stored value and sets ret.scale = msInfo.scale, so the copy claims the new scale while still holding the chord set built for the old one. Take index_pattern {0,1,2} and length_pattern {96}. Say it is first asked with a scale A and later with a scale B. Today every call after the first gets chords taken from A's chord set, labelled as B. The pattern names scale degrees, so what the user means is degrees 0, 1 and 2 of B. That needs a chord set built for B.

measureLength has the same flaw. It is written once in createValue and read by getLengthInMeasures. If a later section uses a different measure_length, getLengthInMeasures keeps dividing by the old one. The offset arithmetic in getHarmonicRythm and getCurrentMeasureOffset already uses the msInfo passed in, so only the stored field goes stale.

Not every value can be rebuilt, though. setHarmonicRythm(HarmonicRythm), its overload with absolute_measure, and setCurrentValue put a finished object into value. They leave the patterns as they were, and those patterns need not describe that object at all. Rebuilding such a value from the patterns would silently throw away what the caller set. So the variable has to know where its value came from. I add a package-level flag, builtFromPatterns. It starts true, since the field defaults are patterns. The pattern setter and createValue set it to true. The two direct setters and setCurrentValue set it to false. Only when it is true may a change of scale or measure length trigger a rebuild.

To detect the change, I store the scale the value was built for in a field typed Object. I do not add an import for the scale's own type just for this. The field is only compared and never used as a scale. The comparison goes through java.util.Objects.equals. If the scale type defines equals, equal scales in fresh objects count as the same. If it does not, the comparison is by identity and the worst case is a needless rebuild, which is harmless. The measure length check compares msInfo.measure_length with measureLength, which createValue already keeps in step. I put both checks in a small helper, isBuiltFor, and createValueIfNeccessary rebuilds when value is null or when the value came from the patterns and isBuiltFor is false.

Another option is to keep msInfo and compare msInfo.scale against this.msInfo.scale. I reject it because it fails quietly if the same MusicSectionInfo instance is reused with its scale reassigned: both sides would read the new scale and no rebuild would happen. A separate copy of the reference taken at build time does not have that problem. Rebuilding inside getHarmonicRythm only, just for the copy it hands out, is also weaker. getCompleteHarmonicRythm, getAbsolutePeriod and getCurrentMeasureOffset would still see the stale value, and getLengthInMeasures would still use the stale measureLength. Putting the check in createValueIfNeccessary covers all four public paths at once.

The position in the rhythm must survive the rebuild. createValue leaves lastSetMeasure alone, and a rebuild uses the same patterns, so getLength of the new value matches the old one. In the example, the rhythm built from {0,1,2} and {96} is 288 ticks long. Four measures of 96 after lastSetMeasure 0, the shift is 384 % 288 = 96 both before and after the key change, so the measure still starts on the second chord. Today that chord comes from A's chord set. After the change it comes from B's. getCurrentMeasureOffset gives 96 in both cases.

There are a few edge cases. setHarmonicRythm(null) through the direct overload clears the flag but leaves value null. The null check still fires, and createValue sets the flag back to true, so the variable falls back to its patterns as it does today. A value handed in directly never gets a stored scale. isBuiltFor is never consulted for it, because the flag short-circuits the check. For a value built from the patterns, createValue always sets the stored scale and measureLength together before the flag can be read as true with a non-null value. The empty-rhythm modulo problem noted in getHarmonicRythm is untouched and stays as the comment describes.

Some behaviour changes in ways callers will notice. getCompleteHarmonicRythm can now return a different object after a scale change. A caller that kept the earlier reference keeps the old chords, while new calls get the rebuilt value. setCurrentValue now marks its value as directly set, which matches what happens today, since such a value was never rebuilt anyway. getLengthInMeasures now divides by the measure length of the latest section that asked. The line ret.scale = msInfo.scale stays, because a directly set value still needs the section's scale stamped on its copy. I reword its comment accordingly. The comment on the getCompleteHarmonicRythm call also becomes false, since that call can now rebuild, so I correct it.

The doc comments need the same care. The class comment gains a description of the scale following. The comment on createValueIfNeccessary stops saying the value is built once. The pattern setter's comment notes that the rebuilt value follows the scale it is asked with. The direct setters get a comment saying their value is used as is. The new fields carry short comments on when they are meaningful. The getLengthInMeasures remark that measureLength stays 96 until createValue runs is still true and stays.

A test should build a variable with patterns {0,1,2} and {96} and ask for it with one scale. Asking again with a different scale should give a HarmonicRythm whose chords match a chord set built for the second scale. Asking with the first scale again should flip it back. The measure offset for a given measure should be the same across the scale change. A second test should set a HarmonicRythm directly, ask with two different scales, and check that getCompleteHarmonicRythm returns the very same object both times. A third should change only measure_length and check that getLengthInMeasures follows it.

@@ -3,9 +3,14 @@
 import com.talmerix.nodesystem.nodes.music.DefaultHarmonicRythmNode;
 import com.talmerix.nodesystem.variables.GeneralPurposeVariable;
 
+import java.util.Objects;
+
 /**
  * Contains information which is sufficient to create a HarmonicRythm object. (Chord set, lengths, and index patterns.)
  * Also, this object can return the HarmonicRythm itself, or a shifted copy of the HarmonicRythm stored internally.
+ * When the HarmonicRythm is built from the patterns, it follows the scale of the MusicSectionInfo it is asked with:
+ * if a later call comes with another scale or measure length, the chord set is rebuilt for it, so a key change
+ * keeps the same chord degrees in the new key. A HarmonicRythm set directly is used as it is.
  *
  */
 public class HarmonicRythmVariable extends GeneralPurposeVariable implements HarmonicRythmContainer {
@@ -22,17 +27,32 @@
 	public int measureLength = 96;
 	public int lastSetMeasure = 0;
 	
+	/**
+	 * True if value is (or will be) built from index_pattern, length_pattern and chord_types, and may
+	 * therefore be rebuilt for another scale. False if value was handed in directly.
+	 */
+	boolean builtFromPatterns = true;
+	
+	/**
+	 * The scale value was last built for. Only meaningful while builtFromPatterns is true and value is set.
+	 */
+	Object builtScale;
+	
 	public Object getCurrentValue() {
 		return value;
 	}
 
+	/**
+	 * A value set here is used as it is, like one given to setHarmonicRythm (HarmonicRythm).
+	 */
 	public void setCurrentValue(Object value) {
 		this.value = (HarmonicRythm)value;
+		this.builtFromPatterns = false;
 	}
 	
 	/**
 	 * Only the patterns are stored, as clones. An existing value is cleared, so it is rebuilt
-	 * from the new patterns on next use.
+	 * from the new patterns on next use, and from then on follows the scale it is asked with.
 	 */
 	public void setHarmonicRythm (int[] index_pattern, int[] length_pattern, DiatonicChordType chord_types,int absolute_measure) {
 		this.index_pattern = index_pattern.clone();
@@ -40,15 +60,22 @@
 		this.chord_types = chord_types;
 		this.lastSetMeasure = absolute_measure;
 		this.value = null;
+		this.builtFromPatterns = true;
 	}
 	
+	/**
+	 * The given HarmonicRythm is used as it is: it is not rebuilt when the scale changes, since
+	 * the patterns stored here need not describe it.
+	 */
 	public void setHarmonicRythm (HarmonicRythm hythm) {
 		this.value = hythm;
+		this.builtFromPatterns = false;
 	}
 	
 	public void setHarmonicRythm (HarmonicRythm hythm,int absolute_measure) {
 		this.value = hythm;
 		this.lastSetMeasure = absolute_measure;
+		this.builtFromPatterns = false;
 	}
 	
 	/**
@@ -71,12 +98,22 @@
 	}
 	
 	/**
-	 * The value is built once, from the first msInfo passed in. Later calls reuse it.
+	 * The value is built from the patterns on first use. A value built from the patterns is built again
+	 * whenever msInfo brings another scale or measure length than the one it was built for; the
+	 * patterns and lastSetMeasure stay, so the position within the rhythm carries across the change.
+	 * A value set directly is reused as it is.
 	 */
 	void createValueIfNeccessary (MusicSectionInfo msInfo, int current_relative_measure) {
-		if (this.value == null) {
+		if (this.value == null || (builtFromPatterns && !isBuiltFor(msInfo))) {
 			createValue(msInfo);
 		}
+	}
+	
+	/**
+	 * True if the current value was built for the scale and measure length of msInfo.
+	 */
+	boolean isBuiltFor (MusicSectionInfo msInfo) {
+		return Objects.equals(builtScale, msInfo.scale) && measureLength == msInfo.measure_length;
 	}
 	
 	void createValue (MusicSectionInfo msInfo) {
@@ -84,11 +121,13 @@
 		this.value = new HarmonicRythm (msInfo.scale, cs,index_pattern,length_pattern);
 		this.measureLength = msInfo.measure_length;
 		this.msInfo = msInfo;
+		this.builtScale = msInfo.scale;
+		this.builtFromPatterns = true;
 	}
 	
 	@Override
 	public HarmonicRythm getCompleteHarmonicRythm (MusicSectionInfo msInfo, int current_relative_measure) {
-		createValueIfNeccessary(msInfo, current_relative_measure); // create a HarmonicRythm if it is not already created
+		createValueIfNeccessary(msInfo, current_relative_measure); // create the HarmonicRythm, or rebuild it for a new scale
 		return value;
 	}
 	
@@ -98,6 +137,8 @@
 
 		// The stored rhythm is copied so that the shift and cut below leave it intact.
 		HarmonicRythm ret = value.copy();
+		// A value built from the patterns was built for this scale above; a value set directly
+		// is given the section's scale here.
 		ret.scale = msInfo.scale;
 		// The shift is ticks since lastSetMeasure, wrapped at the rhythm length. Example: 288
 		// ticks long, 4 measures of 96 later: 384 % 288 = 96, so the measure starts at the second
